The wall checks for the assists screen leave gaps. Only the last row's width is checked, so a short or overfull row higher up goes unnoticed. The refresh case compares row counts alone, which also holds when a refresh leaves the old wall standing. And the layout is only ever tried at one display size, so a wall built for a fixed number of columns could pass. Please have the tests check every row, prove that a refresh really redraws the wall, and cover one wider and one narrower display. No existing check may be lost.

The wall is the point of this screen, yet the checks on it are thinner than they look. The first test works out how many bricks fit across the display, compares the number of rows with a ceiling division of the twelve assists, and then looks at the child count of the last row only. The refresh test remembers the number of rows, refreshes, and compares that number again.

The first gap is the rows above the last one. Suppose the brick is 64 pixels wide and the display 320: columns is 5 and the expected row count is (12 + 4) / 5, which is 3. A wall whose rows hold 5, 4 and 5 children passes the present lines, because only index getChildCount() - 1 is inspected. If the width is asserted for each index, the same wall fails at row 1 with 5 expected and 4 found.

The second gap is in the refresh test. Its comment says that an equal count shows the old rows were removed before the new wall was drawn, because appending would have doubled it. That is right about appending, but a refresh that never touches the wall also leaves three rows where there were three. The wait before it only proves that the season list got new items, which says nothing about the wall itself.

To close that I keep the first row view before refreshing and assert afterwards that the wall's first child is a different object. The test already detects the list's refresh by identity, so this is the same idea applied to the wall. It assumes that the screen builds fresh row views instead of refilling old ones, which the existing comment about old rows being removed supports. The old count assertion stays, since it still describes the doubling failure most directly.

The third gap is the display. DISPLAY_WIDTH is recorded in start from the application's display, and both existing tests take whatever that display is. The arithmetic is written in terms of the width, but with only one width ever in play, a screen that always lays out that one number of columns would satisfy it. A second and a third width make the dependence real.

With the same 64 pixel brick as an example, a 400 pixel display gives 6 columns and (12 + 5) / 6, which is 2 rows, with no padding needed. A 240 pixel display gives 3 columns and (12 + 2) / 3, which is 4 rows, again exactly full. A wall stuck at 5 columns would still have 3 rows in both cases and would fail both. The real brick width is read from the drawable, so the expectations follow it whatever it turns out to be.

For setting the width I prefer Robolectric's screen qualifiers on the individual test methods over assigning DISPLAY_WIDTH by hand. Assigning the field would leave the resources and the display disagreeing with it, and would skip initDisplay. With qualifiers, the display already has its size when start runs, so initDisplay should record the right number through its normal path. I state mdpi as well, so that a dp is a pixel and the figures in the test are plain.

These cases could become empty if the recorded width did not follow the qualifiers, for example if initDisplay only took effect once per process. Every expectation is derived from DISPLAY_WIDTH, so a stale value would make the test quietly repeat the default case. For that reason the width itself is asserted first, against 400 or 240, before the activity is built. I expect initDisplay to pass this, but it is the one thing to confirm when the tests run.

Four tests now need the same wall check, so the column calculation, the ceiling division and the row loop move into one helper, assertWholeWall. Copying the arithmetic into each test would invite the copies to drift. The last row's check is not lost, because the loop covers every index up to and including it. The messages name the row count and the row at fault, so a failure in the loop can be placed at once.

The two display cases share a second small helper that asserts the width, builds the activity, waits for the season list to fill and then checks the wall. That wait is the one the refresh test already uses for the first load, and it relies on the same order: the wall is drawn by the time the list has rows. I leave the first test's own way of waiting alone, since its timing is not what is wrong here.

I considered checking that exactly twelve of the cells are real bricks and the others padding. That would be a sharper statement, but it depends on how the screen represents a padding cell, and I would be guessing at that. Row count and the width of each row are what the test already treats as the wall's shape, so I stay with those and make them complete.

Two comments need to follow the code. The one above initDisplay says that the first test does the division, which is now the shared helper's work, and the order matters for the qualifiers too. The description at the top should mention the redrawn rows and the two display sizes. Nothing in the screen itself has to change for this; if one of the stricter checks fails, it has probably found a real layout or refresh fault.

@@ -4,12 +4,15 @@
  * BaseConfig's base URLs at it and records the display size, and stop shuts the server down
  * afterwards. The first test polls the main looper until the totals row appears, then checks the
  * totals, the game header, the wall's rows and the season list. The second checks that a refresh
- * keeps the wall's row count the same instead of adding a second wall.
+ * draws new rows and keeps the wall's row count the same instead of adding a second wall. The last
+ * two load the screen on a wider and on a narrower display and check that the wall's rows follow
+ * the width. All four share assertWholeWall, which checks the row count and every row's width.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import static com.belravel.common.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +58,9 @@
         // Both base URLs point at the same local server, so every feed the screen asks for is
         // answered by ScreensModule.
         BaseConfig.setBaseUrls(base, base);
-        // Sets BaseConfig.DISPLAY_WIDTH, which the first test divides by the brick width to get
-        // the number of columns, so it has to run before the activity is built.
+        // Sets BaseConfig.DISPLAY_WIDTH, which assertWholeWall divides by the brick width to get
+        // the number of columns, so it has to run before the activity is built. A test's own
+        // screen qualifiers are already in force here, so the width recorded is that test's.
         BaseConfig.initDisplay(RuntimeEnvironment.getApplication());
     }
 
@@ -84,12 +88,7 @@
         assertEquals("SAS", ((TextView) activity.findViewById(R.id.wall_header_opponent)).getText().toString());
 
         // twelve assists, laid out in rows as wide as the screen, the last row padded
-        int columns = BaseConfig.DISPLAY_WIDTH / activity.getResources().getDrawable(R.drawable.wall_assist).getIntrinsicWidth();
-        LinearLayout wall = activity.findViewById(R.id.wall_assist_frame);
-        // Ceiling division of the twelve assists by the column count: with 5 columns, (12 + 4) / 5
-        // = 3 rows, and the last row holds 2 bricks padded out to 5, which the next line checks.
-        assertEquals((12 + columns - 1) / columns, wall.getChildCount());
-        assertEquals(columns, ((LinearLayout) wall.getChildAt(wall.getChildCount() - 1)).getChildCount());
+        assertWholeWall(activity);
 
         // The season list's adapter counts the games the feed reports as played.
         assertEquals("the played games", 3, ((ListView) activity.findViewById(R.id.wall_season_list)).getAdapter().getCount());
@@ -105,6 +104,9 @@
         waitFor("the first load", () -> games.getAdapter().getCount() > 0);
         LinearLayout wall = activity.findViewById(R.id.wall_assist_frame);
         int rows = wall.getChildCount();
+        // Kept for the same reason as the first game below: a wall that was drawn again has
+        // another view in this place.
+        View firstRow = wall.getChildAt(0);
         // The first game object is kept so that the refresh can be detected by identity once the
         // adapter is filled with new objects.
         Object firstGame = games.getAdapter().getItem(0);
@@ -116,5 +118,45 @@
         // An equal row count shows that the old rows were removed before the new wall was drawn;
         // appending would have doubled it.
         assertEquals(rows, wall.getChildCount());
+        // The count alone would also hold if the refresh had left the old wall standing.
+        assertNotSame("the first row after the refresh", firstRow, wall.getChildAt(0));
+        assertWholeWall(activity);
+    }
+
+    /** A wider screen gets a wall with as many bricks in a row as fit across it. */
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void wallFitsAWiderScreen() throws Exception {
+        assertWallAtWidth(400);
+    }
+
+    /** A narrower screen gets shorter rows, and no assist is lost for it. */
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void wallFitsANarrowerScreen() throws Exception {
+        assertWallAtWidth(240);
+    }
+
+    /** Loads the screen on a display of the given width in pixels and checks its wall. */
+    private static void assertWallAtWidth(int width) throws Exception {
+        // Every expectation about the wall comes from this width, so a stale one would turn the
+        // test into a repeat of the default display.
+        assertEquals("the display width", width, BaseConfig.DISPLAY_WIDTH);
+        WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+        ListView games = activity.findViewById(R.id.wall_season_list);
+        waitFor("the first load", () -> games.getAdapter().getCount() > 0);
+        assertWholeWall(activity);
+    }
+
+    /** Checks that the wall has the rows twelve assists need, each as wide as the screen. */
+    private static void assertWholeWall(WallActivity activity) {
+        int columns = BaseConfig.DISPLAY_WIDTH / activity.getResources().getDrawable(R.drawable.wall_assist).getIntrinsicWidth();
+        LinearLayout wall = activity.findViewById(R.id.wall_assist_frame);
+        // Ceiling division of the twelve assists by the column count: with 5 columns, (12 + 4) / 5
+        // = 3 rows, and the last row holds 2 bricks padded out to 5, so every row has 5 children.
+        assertEquals("the wall's rows", (12 + columns - 1) / columns, wall.getChildCount());
+        for (int i = 0; i < wall.getChildCount(); i++) {
+            assertEquals("the width of row " + i, columns, ((LinearLayout) wall.getChildAt(i)).getChildCount());
+        }
     }
 }
